The two composables in IconRenderer each spell out the same "read the slot, recompute if invalid or still the sentinel, write it back" sequence by hand. drawIcon also tangles its control flow: it declares the restart holder and the restart object up front, then registers a restart from two different places, one of them inside an early return. The code should be restructured so the caching rule is written once and drawIcon registers its restart in a single place. Nothing observable may change: same composer calls in the same order, same restart kinds, same drawing.

Today both drawIcon and drawDrawable inline the same five-line caching sequence. They call composer.L() to read the slot. If the invalid flag is set or the value is the s0.l_2.a sentinel, they compute a fresh value, store it with composer.g0 and carry on with that value. The only part that differs is how the fresh value is built. drawIcon calls icon.loadDrawable(context). drawDrawable builds new LambdaDispatcher(3, drawable). Two hand-copied versions of a caching rule can drift apart, for example if someone edits the condition in one of them. The rule deserves a single home.

The second weakness is in drawIcon itself. It declares n1_2 endRestartGroup and IconComposable restart at the top of the method so both exit paths can share them. When the drawable is null, the method calls composer.s() inside the branch, builds an IconComposable with kind 0 and returns, and it even has a redundant return inside the nested if. Otherwise control falls through to a second copy of the same s()/null-check/assign sequence with kind 1. The two registration blocks differ only in the last constructor argument.

For the caching rule, I want a small private static helper. It takes the composer, the invalid flag and a java.util.function.Supplier<Object> that produces the fresh value, and it returns whatever ends up in the slot. Supplier comes from the standard library and needs one import. Both call sites already compute their invalid flag before reading the slot, and that order is preserved. The flag is evaluated as an argument before the helper calls composer.L(), so the composer still sees g/i calls, then L, then g0 exactly as before. The lambdas capture icon, context and drawable. All three are effectively final, since none of them is reassigned.

I considered a second helper for the restart registration as well. Because n1_2.d is assigned from two different classes, IconComposable and DrawableComposable, a shared helper would need to build the restart object eagerly even when composer.s() returns null. Deferring the construction instead would need another supplier. Neither is simpler than the three short lines it would replace. So in drawIcon I collapse the two branches differently. A local int kind starts at 1 and becomes 0 when the drawable is null. The single registration at the end then uses that kind.

That rewrite only holds if nothing happens between the null check and composer.s() in the original null path. In the original, the null branch calls composer.s() right after the check. In the new shape, the null branch sets kind and leaves the if/else. The else branch with composer.R() is not taken because we are inside the O(...) branch, so composer.s() is the very next composer call. The sequence of composer calls is identical, and the restart object carries the same (this, icon, i, kind) arguments.

Here are two examples. Say composer.O returns true and icon.loadDrawable returns null. Today the composer sees L, g0(null), then s(), and a restart with kind 0 is stored if s() is non-null. With the new code it sees the same L, g0(null), s(), and the restart carries kind 0. drawDrawable is not called in either version. Now say loadDrawable returns a real Drawable. Both versions call drawDrawable(drawable, composer, 48) and then register kind 1. In the skipped case, where composer.O returns false, both versions call composer.R() and register kind 1.

There is one subtlety with the sentinel. When the slot holds a cached null from an earlier loadDrawable, value is null and not s0.l_2.a, so it is reused without reloading unless icon or context changed. The helper keeps exactly that comparison, so the cached-null behaviour is unchanged. The existing comments about when the drawable is reloaded and when the draw lambda is rebuilt stay true. I keep them next to the helper calls. The comment about the null case registering a kind-0 IconComposable "instead of the kind-1 one registered at the end" is no longer accurate, since the single registration at the end carries kind 0 in that case, and needs rewording to fit the single registration.

Nothing outside this class needs to change. IconComposable still receives an IconRenderer, an Icon, the changed flags and a kind, and still calls drawIcon(icon, composer, changed). The public signatures of drawIcon and drawDrawable stay the same, and so do INSTANCE and the DrawableComposable registration with the caller's original i.

A test with a recording fake composer would pin this down. It should assert the exact order of Y, i/g, k, L, g0 and s calls for the null-drawable path, the non-null path and the skipped path. It should also check the kind stored on the restart holder in each case. A second case should return a non-sentinel value from L with invalid false and assert that neither loadDrawable nor the LambdaDispatcher constructor runs and that g0 is not called.

The result is one caching helper used twice, and a drawIcon with a single exit and a single restart registration. That is shorter and removes the chance of the two copies of either pattern drifting apart.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,41 +29,28 @@
     public final void drawIcon(Icon icon, s0.p_2 composer, int i) {
         composer.Y(2116504409);
         int dirty = (composer.i(icon) ? 4 : 2) | i;
-        n1_2 endRestartGroup;
-        IconComposable restart;
+        int kind = 1;
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // The drawable is reloaded when either the icon or the context changed, or when the
             // slot still holds the s0.l_2.a sentinel. Otherwise the cached value is reused without
             // calling loadDrawable again.
             boolean invalid = composer.g(icon) | composer.g(context);
-            Object value = composer.L();
-            if (invalid || value == s0.l_2.a) {
-                value = icon.loadDrawable(context);
-                composer.g0(value);
+            Drawable drawable = (Drawable) remember(composer, invalid, () -> icon.loadDrawable(context));
+            // loadDrawable can return null. Drawing is then skipped, and the IconComposable
+            // registered at the end gets kind 0 instead of kind 1.
+            if (drawable == null) {
+                kind = 0;
+            } else {
+                drawDrawable(drawable, composer, 48);
             }
-            Drawable drawable = (Drawable) value;
-            // loadDrawable can return null. Drawing is then skipped, and a kind-0 IconComposable
-            // is registered instead of the kind-1 one registered at the end.
-            if (drawable == null) {
-                endRestartGroup = composer.s();
-                if (endRestartGroup != null) {
-                    restart = new IconComposable(this, icon, i, 0);
-                    endRestartGroup.d = restart;
-                    return;
-                }
-                return;
-            }
-            drawDrawable(drawable, composer, 48);
         } else {
             composer.R();
         }
-        endRestartGroup = composer.s();
-        if (endRestartGroup == null) {
-            return;
+        n1_2 endRestartGroup = composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new IconComposable(this, icon, i, kind);
         }
-        restart = new IconComposable(this, icon, i, 1);
-        endRestartGroup.d = restart;
     }
 
     public final void drawDrawable(Drawable drawable, s0.p_2 composer, int i) {
@@ -70,13 +59,9 @@
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             e1.p_2 modifier = androidx.compose.foundation.layout.c_2.i(e1.m_2.a, p.f_2.j);
             boolean invalid = composer.i(drawable);
-            Object value = composer.L();
-            if (invalid || value == s0.l_2.a) {
-                // The draw lambda is rebuilt only when the drawable changes or the slot holds the
-                // sentinel. Recomposing with the same drawable reuses the cached one.
-                value = new LambdaDispatcher(3, drawable);
-                composer.g0(value);
-            }
+            // The draw lambda is rebuilt only when the drawable changes or the slot holds the
+            // sentinel. Recomposing with the same drawable reuses the cached one.
+            Object value = remember(composer, invalid, () -> new LambdaDispatcher(3, drawable));
             t.l_2.a(androidx.compose.ui.draw.a_2.a(modifier, (o5.c_2) value), composer, 0);
         } else {
             composer.R();
@@ -88,4 +73,15 @@
             endRestartGroup.d = new DrawableComposable(i, 1, this, drawable);
         }
     }
+
+    // Reads the composer slot and replaces it with a freshly built value when invalid is set or
+    // the slot still holds the s0.l_2.a sentinel. Returns the value now held by the slot.
+    private static Object remember(s0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == s0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
